Tapping a push notification does nothing in our app today. The push receiver reacts when a pass-through message comes in and when a notification arrives, but the click on a notification is ignored. Its payload never reaches the app's push handling, so the tap cannot lead anywhere meaningful. Clicked notifications should be forwarded the same way as the other two message kinds: strip the "v2#" prefix, or forward an empty string when the content is missing or unprefixed. The existing pass-through and arrival behaviour must stay exactly as it is.

The receiver overrides two message callbacks, onReceivePassThroughMessage and onNotificationMessageArrived. Their bodies are the same apart from one comment. Each reads msg.getContent(). If the content is null or does not start with "v2#", it calls XHDBizProxy.onPushReceive(context, "") and returns. Otherwise it calls substring(3) and forwards the rest. The base PushMessageReceiver also has a callback for a notification being clicked, onNotificationMessageClicked. This class does not override it, so a tap reaches nothing of ours, and that is the gap to close.

Adding a third override by copying the same seven lines would give three copies of the prefix logic. Each copy would hard-code both the literal "v2#" and its length as the magic 3. If the prefix ever changes, someone has to find every copy and keep the string and the number in step. So before adding the click handler, I move the shared logic into one private static helper that takes the context and the message. All three callbacks call that helper.

In the helper, the prefix becomes a constant, PUSH_PREFIX, and the strip uses PUSH_PREFIX.length() instead of 3. For "v2#" that length is 3, so the result is the same character for character. The constant simply ties the number to the string it depends on. I keep the null-first check and move its comment into the helper, because the comment still explains why startsWith is never called on null. The early return that sends an empty string also stays. A message with no usable payload still produces a call to onPushReceive with "", as it does today, and is not dropped. Changing that would alter what the proxy sees for arrivals and pass-throughs, and the task does not ask for it.

Two simpler options come to mind and I reject both. One is to have the click override call onNotificationMessageArrived(context, msg) directly. That works, but it makes the click behaviour depend on whatever the arrival handler does later, and it hides the fact that the three are meant to be peers. The other is to pass a flag to the proxy so it can tell a click from an arrival. XHDBizProxy.onPushReceive only takes a context and a string, and widening the proxy is outside this class. The wanted behaviour is also exactly "forward like the others", so a shared helper is the right size.

Some examples. For content "v2#abc", a pass-through or an arrival forwards "abc" today, and still forwards "abc" through the helper. A click on a notification with that content forwards nothing today, and will forward "abc". For content "hello", all three callbacks will forward "" after the change. Today the first two already forward "" and the click forwards nothing. For null content, all three forward "" and startsWith is never called.

One edge case needs care. When a notification is shown and then tapped, the SDK may call both the arrival callback and the click callback for the same message. The proxy would then receive the same payload twice. I accept that, because the task asks for click parity. But it should probably be checked that onPushReceive is idempotent for a repeated payload, or at least harmless. I leave a short comment on the click override saying it carries the same payload as an arrived notification, so the duplication is visibly intentional.

Beyond the methods, the file header comment currently says that pass-through and notification-arrived messages share the same handling. That becomes incomplete once clicks join them, so I reword it to name notification-clicked messages too, and keep the rest of the header about register results as it is. The registration path, onReceiveRegisterResult, and the empty onCommandResult stay untouched. Alias binding, token storage and the stored result code keep their current formats. The helper is private and static, and no public signature changes. The test that looks up the receiver and casts it to XMPushMessageReceiver keeps compiling and gets the same object.

A test should pin down several things. First, that invoking onNotificationMessageClicked with content "v2#abc" leads to onPushReceive being called with "abc". Next, that content without the prefix and null content both lead to a call with "". Then the same three inputs should be run through onReceivePassThroughMessage and onNotificationMessageArrived to show they still behave as before. That guards the refactor, which is the riskiest part, since a slip in the helper would silently break all three paths at once. A case with content exactly "v2#" is also worth having: it should forward an empty string through the substring branch rather than the early-return branch. Both give "" today, and that should not change.

In short, the class gains one overridden callback and one private helper. Two duplicated method bodies each shrink to one line, the header comment is corrected, and a constant replaces the repeated literal and its length. Nothing a caller of the existing callbacks observes changes. A tapped notification's content now reaches the app.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through and notification-arrived messages share the same
- * handling, forwarding content without its "v2#" prefix or an empty string when the content is
- * null or unprefixed. A successful register result binds the stored push id as an alias when a
+ * handling as notification-clicked messages, each forwarding content without its "v2#" prefix or
+ * an empty string when the content is null or unprefixed. A successful register result binds the
+ * stored push id as an alias when a
  * user is signed in and saves the first command argument as the push token. A failed result saves
  * the result code instead, and other commands are ignored.
  */
@@ -20,27 +21,22 @@
 
 public class XMPushMessageReceiver extends PushMessageReceiver {
 	
+	private static final String PUSH_PREFIX = "v2#";
+	
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
-	    String data = msg.getContent();
-	    // Null content is tested first, so startsWith is never called on null.
-	    if (data == null || !data.startsWith("v2#")) {
-	        XHDBizProxy.onPushReceive(context, "");
-            return;
-        }
-        data = data.substring(3);
-        XHDBizProxy.onPushReceive(context, data);
+	    forwardContent(context, msg);
 	}
 	
 	@Override
     public void onNotificationMessageArrived(Context context, MiPushMessage msg) {
-	    String data = msg.getContent();
-	    if (data == null || !data.startsWith("v2#")) {
-            XHDBizProxy.onPushReceive(context, "");
-            return;
-        }
-        data = data.substring(3);
-        XHDBizProxy.onPushReceive(context, data);
+	    forwardContent(context, msg);
+    }
+	
+	@Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage msg) {
+        // A tapped notification carries the same payload as an arrived one.
+        forwardContent(context, msg);
     }
 	
 	@Override
@@ -78,5 +74,19 @@
     public void onCommandResult(Context context, MiPushCommandMessage msg) {
         
     }
+    
+    /**
+     * Forwards push content stripped of its PUSH_PREFIX, or an empty string when the content is
+     * null or lacks the prefix.
+     */
+    private static void forwardContent(Context context, MiPushMessage msg) {
+        String data = msg.getContent();
+        // Null content is tested first, so startsWith is never called on null.
+        if (data == null || !data.startsWith(PUSH_PREFIX)) {
+            XHDBizProxy.onPushReceive(context, "");
+            return;
+        }
+        XHDBizProxy.onPushReceive(context, data.substring(PUSH_PREFIX.length()));
+    }
 
 }
